The profile header on the centre page can fall out of step with the stored settings. Coming back from another screen refreshes only the avatar on resume. The name is rewritten in some cases, while the account label and VIP badge keep whatever they showed when the page was first built. A login name that has since become empty leaves the old name on show. Whenever the page resumes, is returned to or is asked to refresh, the account, name, badge and avatar should all match the current settings, and an empty name should give the layout's own text.

The header has four parts that come from stored settings: the avatar, the login name, the account label and the VIP badge. Today each is written at its own moment. `initViews` writes the account label, `initData` loads the avatar and sets the name and badge, `onResume` reloads only the avatar, and `onReturnFragment` refreshes the avatar and then repeats the avatar and name steps of `initData`. No path other than the first build touches all four.

The cause is that there is no single place that knows how to fill the header. The account `TextView` is a local variable in `initViews`, so nothing later can even reach it. The badge is decided by one line at the end of `initData`, and `onReturnFragment` copies the avatar and name lines of that method but not the badge line. Each refresh path covers the parts somebody thought of when writing it, and the rest stays stale.

Take a stored login name of "desk1" that becomes "desk2" while another screen is in front. With the present lines, `onResume` calls `showCurrentUserAvatar` and nothing else, so the header still reads "desk1" until `onReturnFragment` or `initData` happens to run. With the new lines, `onResume` calls `showHeader` first, that reads the login name again, and the header reads "desk2" as soon as the page resumes.

The badge is worse off, because even `onReturnFragment` misses it. If `isCanSetCrm` is false when `initData` runs, `vipIcon` is set to `View.GONE`. When the setting later turns true, neither resuming nor returning changes that, so the user keeps a header without the badge. Afterwards both paths evaluate the setting again and the icon becomes `View.VISIBLE`. The opposite change, from true to false, hides it in the same way.

There is a second problem inside the name handling. The present check sets the text only when the login name is neither null nor empty. On the first build that is right, since the layout's own text stays in place. On a later refresh it is wrong: if the name goes from "desk1" to "", the `setText` call is skipped and "desk1" remains, although the settings no longer hold it. Simply calling the same check more often would carry that flaw into every path.

So I need to know what the layout put there. I read it from `nameView` in `initViews`, before any stored name is written, and keep it in `layoutName`. I take it only while `layoutName` is still null. The base class may run `initViews` again on a view it has kept, and then the widget would already hold a user's name, which must not become the fallback. An empty layout text is still a non-null value, so it counts as taken.

The core is one private method, `showHeader`, that writes the account, the name and the badge, each through a small helper. `initData`, `onResume` and `refreshFragmentData` call it directly, and `onReturnFragment` gets it through `refreshFragmentData`. I prefer this to copying the missing lines into `onResume` and `onReturnFragment`, because the copied name block is how the paths drifted apart, and a fifth header field would bring the same gap back.

I leave the avatar out of `showHeader` on purpose. There are two ways of loading it: `TextUtil.loadAvatar` with the name and account, and `showCurrentUserAvatar` on the image loader. They probably differ in what they draw when there is no picture, and I have no reason to settle that here. `initData` keeps the first, `onResume` keeps the second, and `onReturnFragment` keeps the second followed by the first. Only the repeated `loadAvatar` call moves into a shared helper, `loadHeaderAvatar`.

`initViews` still writes the account label itself, now through `showHeaderAccount`. I could leave it to `initData`, but whether the base class calls that straight after `initViews` still has to be checked, and a label that appears later than it does today would be a needless change. Its text is built exactly as before: the account string resource, a colon and the stored account. Writing it again a moment later costs next to nothing.

`refreshFragmentData` needs care, because its own comment says it can be called before the view exists. `showHeader` therefore returns at once when `nameView` is null, which means `initViews` has not run. It also returns when `getContext()` is null: after a detach the view fields can still hold old widgets, and reading the settings needs a context. In both cases the method goes on to the avatar handling just as it does now, so such a call gets no new failure from the header texts.

Reading the settings moves into `profileSettings`, which always passes the application context. The account and name lines already do that, while the badge line passes the plain `getContext()`. I expect `getInstance` to hand back one shared object, in which case the badge result is the same either way, and the application context is the safer of the two for a shared object to hold on to.

Callers need no change. `CenterFragment` is created with its no-argument constructor and no method other code can reach changes its signature. What they will notice is that `refreshFragmentData` now rewrites the texts and the badge as well as the avatar, and that `onReturnFragment` does so too. Writing a `TextView` must happen on the main thread. The method already hands an `ImageView` to the image loader, so its callers are probably there, but that is worth a check.

A cheaper-looking route would be to remember the last shown values and write only on a difference. I don't think it earns its state. A resume is rare, three short writes are cheap, and remembered values would be one more thing to go stale when the view is rebuilt. Listening for settings changes would be more exact still, but it depends on `AppSettings` offering such a hook, and resuming already marks the moment when the user sees the page again.

Tests should build the fragment with one set of values, change the stored ones, and then drive `onResume`, `onReturnFragment` and `refreshFragmentData` separately, checking the account label, name and badge after each. One case should go from "desk1" to an empty name and expect the layout's text, and another should run `initViews` twice with a name on show to pin down that the fallback is not overwritten. A last one should call `refreshFragmentData` on a fragment whose `initViews` has not run and expect the header step to do nothing.

@@ -19,10 +19,12 @@
 
 /**
  * Shows the user's profile header and rows that open settings, contacts, help, feedback, skin and
- * profile screens. initViews looks up the header views and writes the account label. initData
- * fills the avatar, name and VIP badge from AppSettings. onResume and refreshFragmentData reload
- * the avatar through ImageLoader. Row clicks reach set through the view binder, which routes by
- * view id, and two methods report how far a row sits below the fragment's top.
+ * profile screens. initViews looks up the header views and writes the account label. showHeader
+ * writes the account label, name and VIP badge from AppSettings; initData, onResume and
+ * refreshFragmentData call it, and onReturnFragment reaches it through refreshFragmentData.
+ * initData and onReturnFragment load the avatar through TextUtil, onResume and refreshFragmentData
+ * through ImageLoader. Row clicks reach set through the view binder, which routes by view id, and
+ * two methods report how far a row sits below the fragment's top.
  */
 public class CenterFragment extends BaseFragment{
 
@@ -31,31 +33,34 @@
      */
     private ImageView avatarView;
     private ImageView vipIcon;
+    /**
+     * Set in initViews; showHeader does nothing while it is still null.
+     */
     private TextView nameView;
+    private TextView accountView;
+    /**
+     * The text the layout gives nameView, shown again when the stored login name is null or empty.
+     */
+    private CharSequence layoutName;
 
 
     @Override
     protected void initViews() {
         nameView = (TextView) findView(R.id.center_head_name);
         avatarView = (ImageView) findView(R.id.center_head_img_view);
-        TextView account = (TextView) findView(R.id.center_head_account);
+        accountView = (TextView) findView(R.id.center_head_account);
         vipIcon = (ImageView) findView(R.id.center_vip);
-        // The label reads the account string resource, a colon, then the stored account.
-        account.setText(getString(R.string.account) + ":" + AppSettings.getInstance(getContext().getApplicationContext()).getAccount());
-
+        // Taken only once: on a later call nameView may already show a stored name.
+        if (layoutName == null) {
+            layoutName = nameView.getText();
+        }
+        showHeaderAccount();
     }
 
     @Override
     protected void initData() {
-        String loginName = AppSettings.getInstance(getContext().getApplicationContext()).getLoginName();
-        TextUtil.loadAvatar(loginName, AppSettings.getInstance(getContext().getApplicationContext()).getAccount(), avatarView, getContext());
-        // A null or empty login name leaves whatever text the layout gives nameView.
-        if (loginName != null && !loginName.equals("")) {
-            nameView.setText(loginName);
-        }
-
-        // The badge shows only when isCanSetCrm is true; GONE also frees its space in the layout.
-        vipIcon.setVisibility(AppSettings.getInstance(getContext()).isCanSetCrm() ? View.VISIBLE : View.GONE);
+        loadHeaderAvatar();
+        showHeader();
     }
 
     @Override
@@ -66,8 +71,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads the avatar each time the fragment resumes, so a picture changed on another
-        // screen appears.
+        // Refreshes the whole header each time the fragment resumes, so a name, account, badge or
+        // picture changed on another screen appears.
+        showHeader();
         ImageLoader.getInstance().showCurrentUserAvatar(getActivity(), avatarView);
     }
 
@@ -126,17 +132,15 @@
 
     @Override
     public void onReturnFragment() {
-        // Refreshes the avatar, then repeats the avatar and name loading of initData.
+        // Refreshes the whole header, then repeats the avatar loading of initData.
         refreshFragmentData();
-        String loginName = AppSettings.getInstance(getContext().getApplicationContext()).getLoginName();
-        TextUtil.loadAvatar(loginName, AppSettings.getInstance(getContext().getApplicationContext()).getAccount(), avatarView, getContext());
-        if (loginName != null && !loginName.equals("")) {
-            nameView.setText(loginName);
-        }
+        loadHeaderAvatar();
     }
 
     @Override
     public void refreshFragmentData() {
+        // 刷新帐号、名称和VIP标识
+        showHeader();
         // 刷新头像
         if (avatarView == null) {
             avatarView = (ImageView) findView(R.id.center_head_img_view);
@@ -145,6 +149,51 @@
         if (avatarView != null) {
             ImageLoader.getInstance().showCurrentUserAvatar(getActivity(), avatarView);
         }
+    }
+
+    /**
+     * Writes the stored account, login name and VIP state into the header. The avatar is loaded
+     * separately. Does nothing before initViews has run or while the fragment has no context.
+     */
+    private void showHeader() {
+        if (getContext() == null || nameView == null) {
+            return;
+        }
+        showHeaderAccount();
+        showHeaderName();
+        showHeaderVip();
+    }
+
+    private void showHeaderAccount() {
+        // The label reads the account string resource, a colon, then the stored account.
+        accountView.setText(getString(R.string.account) + ":" + profileSettings().getAccount());
+    }
+
+    private void showHeaderName() {
+        String loginName = profileSettings().getLoginName();
+        // A null or empty login name brings back the layout's text, so no earlier name lingers.
+        if (loginName != null && !loginName.equals("")) {
+            nameView.setText(loginName);
+        } else {
+            nameView.setText(layoutName);
+        }
+    }
+
+    private void showHeaderVip() {
+        // The badge shows only when isCanSetCrm is true; GONE also frees its space in the layout.
+        vipIcon.setVisibility(profileSettings().isCanSetCrm() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Loads the avatar from the stored login name and account.
+     */
+    private void loadHeaderAvatar() {
+        AppSettings settings = profileSettings();
+        TextUtil.loadAvatar(settings.getLoginName(), settings.getAccount(), avatarView, getContext());
+    }
+
+    private AppSettings profileSettings() {
+        return AppSettings.getInstance(getContext().getApplicationContext());
     }
 
     /**
